The invite popup can only send the invitation text to WeChat, either to the timeline or to a chat. There is no way to get the same text, with the team name and number, for another messenger, an SMS or a group notice. Users would have to retype the team number by hand. A long press on either share target should copy the full invitation text to the clipboard and confirm it with a toast. If no team is loaded, the long press should show the same failure message as a tap and leave the popup open. A successful copy closes the popup.

Today `showSharePop` inflates the popup and finds two views, `share_friend_circle` and `share_wx_friend`. Each gets a click listener. The listener builds the text through `getShareText`, shows "获取团队信息失败" when that returns null, and otherwise calls `WeiXinUtil.sendToWeiXin` with the timeline or session scene and then dismisses the popup. WeChat is the only destination. Neither view has a long-click listener. On Android that means a long press on either item is treated like an ordinary tap when the finger lifts, so it also sends to WeChat.

The need is simple. The invitation text is valuable because it carries the team name and the team number, and the number is what a new member searches for. Someone who wants to invite people through any other channel has nothing to copy. The text exists only in memory for the moment it is handed to the WeChat SDK.

The obvious alternative is a third "copy" entry in the popup. That would need a new view in the popup layout and a new id in `R`, which lie outside this class. Whatever ids the layout declares today, this class can only rely on the two it already looks up. A long press on the existing targets needs nothing from the layout, and it is a common gesture for "copy this instead". It is also clearly separate from a tap, so the current tap behaviour stays exactly as it is. Both targets get the same long-press behaviour, because the copied text does not depend on the scene. One `View.OnLongClickListener` instance set on both views avoids writing the anonymous class twice.

The copying itself goes into a private static helper next to `getShareText`, taking the `Activity` that `showSharePop` already receives as `context`. It calls `getShareText`. On null it shows the same "获取团队信息失败" toast the click handlers use and returns false. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then toasts "邀请文字已复制" and returns true. `getSystemService` can in principle return null, so that case gets its own short "复制失败" toast and a false result instead of a crash. The boolean lets the listener dismiss the popup only on success. That mirrors how a failed send leaves the popup open today, as the file's header comment describes. The clipboard classes come from `android.content`, so `ClipData`, `ClipboardManager` and `Context` need imports. The listener has to return true from `onLongClick` in every case. That consumes the gesture, so the click listener does not also fire on release and send the text to WeChat after copying it.

Two comments have to follow the behaviour. The header comment says an error toast appears and the popup stays open, and that a send dismisses it. It should also say that a long press copies instead, and that a successful copy dismisses too. The javadoc on `getShareText` says both click handlers treat null as the failure case. Now the copy path relies on that as well, so the sentence should cover it.

As an example, take a loaded team whose `getName()` is "A团队" and whose `getNumber()` is 1001. Today a long press on `share_wx_friend` ends up as a tap. The text, `SHARE_TEXT_PREFIX` followed by "A团队的编号是1001，大家搜索这个编号可以加入。", goes to `WeiXinUtil.sendToWeiXin` with `WXSceneSession`, and the popup closes. With the long-press listener, the same press puts exactly that text on the clipboard, shows "邀请文字已复制", closes the popup and calls nothing in WeChat. With no team loaded, `TeamInfoHelper.getTeamInfo()` returns null. Both before and after, the user sees "获取团队信息失败" and the popup stays open. The difference is only that the long press now goes through the copy path rather than the send path.

Callers are unaffected. `FriendCircleActivity` calls `showSharePop(FriendCircleActivity.this, inviteBt)`, and that signature, the popup placement, the share text and the tap behaviour all stay as they are. No stored data or server protocol is involved. The clipboard label is only a local description of the clip.

A test, probably an instrumentation or Robolectric test, should check several things. With team info present, a long press on each target leaves the clipboard's primary clip equal to the text `getShareText` builds, and the popup is no longer showing. A long press does not reach `WeiXinUtil.sendToWeiXin`. With team info absent, the clipboard is untouched, the failure toast appears and the popup is still showing. A plain tap should still send to the matching scene, to guard against the consumed long press leaking into click handling.

@@ -2,11 +2,15 @@
  * Shows a dropdown popup under a given view with two share targets and sends a fixed invitation
  * text to WeChat, either to the timeline scene or to a chat session. The text is built from the
  * current team's name and number at click time. If no team is loaded, an error toast appears and
- * the popup stays open; a send dismisses it.
+ * the popup stays open; a send dismisses it. A long press on either target copies the same text to
+ * the clipboard instead, for pasting into other apps; a successful copy also dismisses the popup.
  */
 package talvavia.com.onekeyshare.helper.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
 
         View share_friend_circle = view.findViewById(R.id.share_friend_circle);
         View share_wx_friend = view.findViewById(R.id.share_wx_friend);
+        // A long press copies the invitation text instead of sending it. Returning true consumes
+        // the gesture so the click listener does not also fire on release.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyShareText(context)) {
+                    popup.dismiss();
+                }
+                return true;
+            }
+        };
+        share_friend_circle.setOnLongClickListener(copyListener);
+        share_wx_friend.setOnLongClickListener(copyListener);
         share_friend_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Returns null when no team info is loaded, which both click handlers treat as the failure
-     * case. Otherwise it appends the team name and number to the fixed prefix.
+     * Returns null when no team info is loaded, which both click handlers and the long-press copy
+     * treat as the failure case. Otherwise it appends the team name and number to the fixed prefix.
      */
     private static String getShareText() {
         TeamInfo teamInfo = TeamInfoHelper.getTeamInfo();
@@ -82,4 +99,24 @@
         }
         return SHARE_TEXT_PREFIX + teamInfo.getName() + "的编号是" + teamInfo.getNumber() + "，大家搜索这个编号可以加入。";
     }
+
+    /**
+     * Copies the invitation text to the clipboard as plain text. Shows the same failure toast as
+     * the send handlers when no team info is loaded, and returns whether the copy happened.
+     */
+    private static boolean copyShareText(Activity context) {
+        String share_text = getShareText();
+        if (share_text == null) {
+            ToastUtil.show("获取团队信息失败");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", share_text));
+        ToastUtil.show("邀请文字已复制");
+        return true;
+    }
 }
